Let callers take the earliest or the latest scheduled node of a vehicle summary as one value. Today each node is spread over four separate properties with a min or max prefix, so code that shows either node has to pass four loose arguments and can easily mix the two. Existing properties, construction, equality and the parcel layout must stay as they are.

SimulationVehicleSummaryInfoDisplay describes two nodes, but it has no notion of a node. The earliest one exists only as minScheduledNodeDisplayName, minScheduledNodeId, minScheduledNodeNodeType and minScheduledNodeTs, and the latest one as the same four names with max. Code that wants to treat both ends alike has to pick four properties by prefix each time. Three of the four are String, so the compiler does not notice if a max value slips in among the min ones, or if the type and the timestamp change places.

I want a small nested data class, ScheduledNode, with displayName, id, nodeType and ts, and two read-only properties that build it: earliestScheduledNode from the min fields and latestScheduledNode from the max fields. The more radical option is to replace the eight constructor parameters with two node parameters. That would break SimulationDisplayMapper, which constructs this class, and it would force the parcel code to be reworked for no gain to anyone reading a summary. Computed properties give the grouping and leave the primary constructor alone.

Both properties have a getter and no backing field, which matters in a Parcelable data class. The generated equals, hashCode, copy and componentN functions use only primary constructor parameters, so they ignore the new properties. There is also nothing more to put in the parcel: after a round trip the getters work from the restored min and max fields. The comment on the secondary constructor says that each read must match the writeToParcel order, and that order is not touched. VehicleDisplayWrapper, which calls writeToParcel on its summary, therefore needs no change. ScheduledNode itself does not implement Parcelable, and its comment should say that it is only a view, so that nobody tries to send it on its own. I use named arguments in both getters because positional ones would bring back the very mix-up between strings that I want to remove.

Take a summary whose min fields are "Depot", 3, "START" and "08:00", and whose max fields are "Harbour", 9, "DROP" and "11:30". At present a caller reads eight properties, and pairing minScheduledNodeDisplayName with maxScheduledNodeTs compiles and shows "Depot" at "11:30". With the new properties, earliestScheduledNode is ScheduledNode("Depot", 3, "START", "08:00") and latestScheduledNode is ScheduledNode("Harbour", 9, "DROP", "11:30"). If all four min values equal their max counterparts, the two results compare equal, because ScheduledNode is a data class.

The timestamps stay strings. Nothing here fixes their format, so I do not parse them or derive a duration from them. A test should use eight distinct values and check every field of both nodes, since a repeated value could hide a swap. It should also compare both nodes before and after a parcel round trip. One point still has to be checked: if some serializer elsewhere works from getters, it would pick up the two extra properties, though that is probably not the case for a display model.

@@ -25,6 +25,29 @@
     val minScheduledNodeNodeType: String,
     val minScheduledNodeTs: String
 ): Parcelable {
+    /**
+     * The earliest node on the schedule, grouped from the minScheduledNode fields. It is built on
+     * each read, so it is neither written to the parcel nor part of equality.
+     */
+    val earliestScheduledNode: ScheduledNode
+        get() = ScheduledNode(
+            displayName = minScheduledNodeDisplayName,
+            id = minScheduledNodeId,
+            nodeType = minScheduledNodeNodeType,
+            ts = minScheduledNodeTs
+        )
+
+    /**
+     * The latest node on the schedule, grouped from the maxScheduledNode fields in the same way.
+     */
+    val latestScheduledNode: ScheduledNode
+        get() = ScheduledNode(
+            displayName = maxScheduledNodeDisplayName,
+            id = maxScheduledNodeId,
+            nodeType = maxScheduledNodeNodeType,
+            ts = maxScheduledNodeTs
+        )
+
     /**
      * Each read must match the writeToParcel order field by field. Only vehicleId may come back
      * null; every other string read uses !!, so a null in one of those slots throws
@@ -74,6 +97,17 @@
     }
 
     /**
+     * One end of the vehicle's schedule. This is only a view of the summary's own fields; to send
+     * it through a Parcel, send the summary.
+     */
+    data class ScheduledNode(
+        val displayName: String,
+        val id: Int,
+        val nodeType: String,
+        val ts: String
+    )
+
+    /**
      * Parcelable requires a static field named CREATOR, which a companion object named CREATOR
      * provides.
      */
